The fast-scroll ad test only checks what happens after a quick flick. Nothing shows that a slow scroll over the same rows leaves the top ad hidden and the list at full size. The list could react to any scroll and the test would still pass. The test should pin down both sides.

Today `fastScrollShowsTopAdOrShrinksList` waits for the top ad to get its click listener and then calls `flick`. That moves the list to row 1 and back to row 0 with 20 ms of looper time after each step. It then asserts that `advetTopLayout` is shown on "sztarvilag". On "egeszseg" it asserts that the list's scale drops to 0.45. Each assertion only runs after a flick. If the app revealed the top ad or shrank the list on any scroll, however slow, the test would still pass. The "fast" in the behaviour goes unchecked.

I want a negative case for each category: the same two-row movement done slowly. A second near-copy of `flick` with a different delay would duplicate the loop. Instead I make the step time a parameter of a small `scroll(ListView, int)` helper. `flick` keeps its signature and its 20 ms behaviour by delegating to `scroll(list, 20)`, so its existing callers and its doc comment stay true. The comment inside the loop moves to the helper and is reworded so that it no longer claims every call is fast.

For the slow case I use 1000 ms per row, which is fifty times the flick's step. On "sztarvilag" the slow scroll runs before the flick, followed by `assertFalse` on `advetTopLayout.isShown()`. The later flick assertion then shows that the speed is what reveals the layout. On "egeszseg" the slow scroll is followed by the same 500 ms idle the test already uses after a flick, and then `getScaleX()` is checked to still be 1 before the flick that should bring it to 0.45. Both slow scrolls end on row 0, like the flick, so the flick starts from the same position as before. The slow scroll on "sztarvilag" adds 2 s of looper time before the flick. The 8.5 s hide check is counted from after the flick, so it is unaffected.

Concretely, with steps of 20 ms the top ad layout is expected to be shown and the health list scaled to 0.45, as today. With steps of 1000 ms the layout should stay hidden and the scale should stay at 1. Whether 1000 ms is comfortably below the app's fast-scroll threshold probably still has to be checked against the list's scroll listener.

@@ -98,6 +98,10 @@
         // The top ad gets its click listener only once its content has arrived, so this waits for
         // that before scrolling.
         AppRun.waitFor(topAd::hasOnClickListeners);
+        // A slow scroll over the same rows must leave the top ad layout hidden; only the flick
+        // below reveals it.
+        scroll(list(stars), 1000);
+        assertFalse(top(stars).findViewById(R.id.advetTopLayout).isShown());
         flick(list(stars));
         // On this category a fast scroll reveals the top ad layout; the 8.5 s idle below checks it
         // hides again by itself.
@@ -112,6 +116,10 @@
         // closing the view switcher scales it back to 1.
         CategoryGridFragment health = open(life, "egeszseg");
         AppRun.waitFor(() -> top(health).findViewById(R.id.adText).isShown());
+        // A slow scroll keeps the list at full size.
+        scroll(list(health), 1000);
+        AppRun.idle(500);
+        assertEquals(1f, list(health).getScaleX(), 0.01f);
         flick(list(health));
         AppRun.idle(500);
         assertEquals(0.45f, list(health).getScaleX(), 0.01f);
@@ -122,11 +130,16 @@
 
     /** A quick flick down a row and back: the list moves a row every 20 ms. */
     private static void flick(ListView list) {
-        // Row 1 then row 0, each followed by 20 ms of looper time, so the list moves fast enough
-        // to count as a fast scroll.
+        scroll(list, 20);
+    }
+
+    /** A scroll down a row and back, moving a row every stepMs of looper time. */
+    private static void scroll(ListView list, int stepMs) {
+        // Row 1 then row 0, each followed by stepMs of looper time; 20 ms is fast enough for the
+        // list to count it as a fast scroll.
         for (int row : new int[] {1, 0}) {
             list.setSelection(row);
-            AppRun.idle(20);
+            AppRun.idle(stepMs);
         }
     }
 
